The menu tests only follow the owner who is typing a payment address. Nothing checks that this pending state belongs to that one player. Another player's chat or `/monetizer cancel`, or a console cancel, could clear or hijack the owner's pending payment and no test would notice. Add coverage that pins this isolation down, and check what slot 11 answers once the payment is filed.

The existing address test does several things. It puts Steve into the typing state by setting his money and clicks and clicking slot 11 through `payment`. It checks that his own cancel works and that his next line is filed as the address. It checks that chat returns to normal afterwards. Alex is present, but only as a listener for Steve's lines. The cancel checks that give NoUse all run while nobody has anything pending. What happens to Steve's pending address when someone else acts in the middle is never exercised. A plugin that keeps one shared "awaiting address" flag would pass every current case. So would one that lets any `/monetizer cancel` clear the first pending player it finds. Neither is acceptable.

I want a dedicated test rather than more lines in the existing one, because the existing one already tells a linear story: cancel, then type. Interleaving a second player there would blur which assertion covers which behaviour.

Setting money and clicks to the same value and then clicking slot 11 is the recurring setup. I pull it into a small helper, `payout(amount)`. It sets both fields and returns what the click printed. Returning the output lets the same helper check the PaymentWait answer later, which the payment menu test already shows is the reply once a payment row exists for the player. `PAYMENT` hard-codes Steve, so the helper is Steve-only, and its comment says so.

In the new test, Alex joins with `monetizer.manage`, so his cancel is judged on having nothing pending rather than failing the permission check first. The test then runs these steps:
- With Steve at 20000 money and clicks, `payout("20000")` must print EnterPaypal.
- Alex's "hi" must reach Steve as "[Steve] <Alex> hi". Alex's line is not treated as an address, because he is not the typing player.
- Alex's `/monetizer cancel` must print NoUse for him, and so must the console's `monetizer cancel`.
- Steve's next line, "steve-paypal", must then still be taken as the address. It must not be broadcast as "<Steve>", it must print Payment, and it must be stored under his uuid with amount "20000".

Under current expectations, a buggy global flag would make Alex's "hi" vanish or be filed as the address, and a loose cancel would print Canceled to Alex. The new assertions fail in both cases.

The test ends by calling `payout("20000")` again once the payment is filed. This must answer PaymentWait even though money and clicks are back above the minimum. That confirms the pending-payment check wins over the amount checks. A final Steve line must then reach Alex normally, showing the filed payment left no typing state behind. No existing assertion changes, and no production names are touched.

@@ -38,6 +38,16 @@
 	private String payment(String click) {
 		run(PAYMENT.split("\n"));
 		return run(click);
+	}
+
+	/**
+	 * Gives Steve the same amount of money and clicks, then clicks slot 11 of a fresh payment menu
+	 * and returns what it printed.
+	 */
+	private String payout(String amount) {
+		set("Steve", "money", amount);
+		set("Steve", "clicks", amount);
+		return payment("click Steve 11");
 	}
 
 	@Test
@@ -182,4 +192,26 @@
 		LoadingMenu.openMenu(player("Steve"));
 		assertEquals("[Steve] click on slot 0 cancelled\n", run("click Steve 0"));
 	}
+
+	@Test
+	public void onlyTheTypingOwnerHasTheirChatTaken() throws Exception {
+		enable();
+		claim("Steve");
+		run("join Alex monetizer.manage");
+		assertTrue(payout("20000").contains("[Steve] " + say("EnterPaypal")));
+		// While Steve is typing, other players chat as usual and have nothing of their own to cancel.
+		assertTrue(run("chat Alex hi").contains("[Steve] <Alex> hi"));
+		assertTrue(run("chat Alex /monetizer cancel").contains("[Alex] " + say("NoUse")));
+		assertTrue(run("monetizer cancel").contains(say("NoUse")));
+		// Their cancels leave Steve's payment waiting, so his next line is still the address.
+		String printed = run("chat Steve steve-paypal");
+		assertFalse(printed.contains("<Steve>"));
+		assertTrue(printed.contains("[Steve] " + say("Payment")));
+		assertEquals("20000", DataUtils.getString("payments", uuid("Steve"), "amount"));
+		assertEquals("steve-paypal", DataUtils.getString("payments", uuid("Steve"), "address"));
+		// With the payment filed, slot 11 answers PaymentWait even above the minimum, and chat is
+		// no longer taken.
+		assertTrue(payout("20000").contains("[Steve] " + say("PaymentWait")));
+		assertTrue(run("chat Steve again").contains("[Alex] <Steve> again"));
+	}
 }
